The resend-code row and the "view member" text are composable bodies that run on every recomposition of their screens. Each run of the resend row rebuilds the icon's 18 padding modifier and the spacer's 8 start/end modifier, although neither value ever changes. Both bodies also ask several times per run whether tracing is in progress. I want these bodies to do only the work that can actually differ between runs, so recomposition stays cheap. Output, layout and the skip rules must stay exactly as they are.

The class dispatches on its `variant` byte. Variant 0 is a measure block. Variant 1 and the default branch are composable bodies guarded by `composer.shouldExecute`. The guard skips the body only when the flags have bit 4 set and bit 0 clear. With flags 16 the group is skipped and nothing else happens. With flags 17 the body runs in full. The composable caller of variant 1 passes 0, so the guard's first argument is true and that call runs the body every time it gets there.

When the default branch runs, it does a fair amount of work that never depends on the composition. It reads `Modifier.Companion` into a local and widens 18 into a float. It then calls `PaddingModifiers.paddingRtlAll(modifierCompanion, f)`, and a few lines later `PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 8.0f)`. Both calls build a new modifier object on every run, and both arguments are constants. The result is the same chain each time, only in a fresh allocation. Compose probably compares the new modifier with the previous one to decide whether the icon and spacer nodes need updating. A fresh instance turns that check into a structural comparison. A shared instance would pass it on identity straight away.

The second cost is `ComposerKt.isTraceInProgress()`. In the default branch it is read four times per run: before the branch's own `traceEventStart`, around the nested typography trace's start and end, and once more before the closing `traceEventEnd`. Case 1 reads it twice. Each read is cheap on its own, but these bodies sit on the recomposition path and the answer is not expected to change during one body. Reading it once and keeping it in a local boolean is the natural shape.

For the modifiers I will build both once, as private static final fields. The icon's field is `paddingRtlAll(Modifier.Companion, 18.0f)` and the spacer's is `paddingRtlStartEnd(Modifier.Companion, 8.0f)`. The default branch then passes these fields to `appIcons.Icon` and `LayoutUtilsKt.Spacer`. The local `modifierCompanion` and the `float f = 18` line are no longer needed. The comment about 18 widening to 18.0f moves next to the field, where the float literal now stands. The comment on the spacer, which says it separates icon and label by 8 using start and end, stays true and stays with the `Spacer` call.

The code suggests another option: wrapping the two modifier calls in a `remember` block. That is the usual Compose move, but here it would be worse. `remember` costs a slot-table read and a group on every run, and it keeps one copy per call site in the composition. These values depend on nothing in the composition, not even the composer. A class-level constant is strictly cheaper and still correct. I am deliberately not hoisting the `stringResource` lookups or the typography read. The string follows the configuration and locale. `composer2.consume(TypographyKt.getLocalTypography())` reads a composition local that a theme can override per subtree. Both must stay per run.

For tracing, case 1 gets a local `traced` and the default branch gets `traced2`. The switch cases share one scope, just as `composer` and `composer2` already do, so the names have to differ. Each branch reads the flag once, just inside the `shouldExecute` block, and every `traceEventStart` and `traceEventEnd` in that branch is guarded by the local. That includes the nested MaterialTheme typography start and end in the default branch. The comment on the closing end, that it matches the start at the top of the branch, stays accurate.

There is one behavioural edge worth stating. Today, if tracing were switched on or off in the middle of a body, the present lines could issue a `traceEventEnd` with no matching start, or leave a start open. With one read per body, every start and end in that body agree, so the trace pairs stay balanced. When tracing does not toggle, the set of trace calls is exactly the same as before.

Take the default branch with flags 17 and tracing off. Today the body calls `isTraceInProgress` four times and builds two padding modifiers. Afterwards it calls `isTraceInProgress` once and builds no modifiers. The icon still gets its 18 padding and the spacer its 8 start/end padding. Case 1 with flags 17 goes from two flag reads to one. With flags 16, both branches still go straight to `skipToGroupEnd()`, as they do today.

The static fields are initialised when the class is first loaded, which is probably when the first `StyledDialogLambdas` is constructed, before any body runs. The padding modifiers probably hold only their float values and are immutable, so sharing them across screens and compositions should be safe. It still has to be checked that `PaddingModifiers.paddingRtlAll` and `paddingRtlStartEnd` return a plain `Modifier` with no per-composition state. The `Modifier` import is already present and is still used by the field initialisers, so no import changes.

Variant 0 stays as it is. Its `OffsetPlacement` captures the placeable measured in that same pass, so it cannot be shared. `MapsKt.emptyMap()` already returns a shared empty map. The case 1 text call keeps its arguments, and the caller that invokes variant 1 with flags 0 gets the same text as before.

A test should pin down four things. The resend row still shows the refresh icon with 18 padding, an 8 start/end spacer and the resend label in `labelLarge`. Flags 16 still skip both composable variants and flags 17 still run them. With tracing enabled, each body emits balanced start and end events, including the nested typography pair. A recomposition test could also assert that the modifier passed to the icon is the same instance across two recompositions, which is the property this change relies on.

@@ -20,6 +20,12 @@
 
 public final class StyledDialogLambdas implements TriFunction {
     public final byte variant;
+
+    // The resend row's icon padding and spacer never change, so both modifiers are built once and
+    // shared by every recomposition instead of being rebuilt each time the row runs. The 18 is
+    // written as 18.0f for the padding call.
+    private static final Modifier RESEND_ICON_MODIFIER = PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f);
+    private static final Modifier RESEND_SPACER_MODIFIER = PaddingModifiers.paddingRtlStartEnd(Modifier.Companion, 8.0f);
 
     public StyledDialogLambdas(byte b) {
         this.variant = b;
@@ -45,13 +51,15 @@
                 // Flags with bit 4 set and bit 0 clear allow a skip. For example, 16 allows it and
                 // 17 forces a run.
                 if (composer.shouldExecute((intValue & 17) == 16 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing flag is read once per run so that start and end always agree.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-461171439, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubStyledDialogsKt.lambda$-461171439.<anonymous> (CustomerClubStyledDialogs.kt:302)");
                     }
                     // The text is a plain string resource with default styling.
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_register_success_view_member, composer, 0);
                     M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -62,34 +70,34 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) == 16 ? false : z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing flag is read once per run; every start and end below, including
+                    // the nested typography pair, uses the same answer.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(755981581, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAuthUiKt.lambda$755981581.<anonymous> (PortalAuthUi.kt:560)");
                     }
                     AppIcons appIcons = AppIcons.instance;
                     AppIconSpec appIconSpec = AppIcons.refreshCw;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The int 18 widens to 18.0f for the padding call.
-                    float f = 18;
                     // A null description leaves the icon without accessibility text; its meaning
                     // comes from the label next to it.
-                    appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifierCompanion, f), 0L, composer2, 25008, 8);
+                    appIcons.Icon(appIconSpec, null, RESEND_ICON_MODIFIER, 0L, composer2, 25008, 8);
                     // The spacer separates icon and label by 8, laid out with start and end for
                     // right-to-left support.
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 8.0f), composer2, 6);
+                    LayoutUtilsKt.Spacer(RESEND_SPACER_MODIFIER, composer2, 6);
                     String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_resend, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     // The label is styled with the theme's labelLarge, read from the composition
                     // local at this point.
                     Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                     M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelLarge(), composer2, 0, 0, 131070);
                     // This end matches the start at the top of the branch; the nested typography
                     // trace has already closed.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
